When a task fails or is canceled, the reason is handed to the listeners once and then lost. The failure's Throwable goes only into the failed event and the log. The cancel cause goes only into the canceled event's message. Code that looks at a task after it has run, such as a runner, a UI or a test, can see that the status is ERROR or CANCELED but cannot ask why. A task should keep the last failure exception and the last cancel reason and expose them for reading. Both must be cleared when the task starts again or is reset, so a stale reason never outlives a new run.

Today the outcome of a task is held only in its status. taskFailed logs the Throwable, sets ERROR and puts the exception into a TaskEvent that lives only as long as the listener loop. taskCanceled sets CANCELED and copies the cause string into the event message in the same way. Once those loops finish, the task object holds nothing more than the status. A caller that polls getTaskStatus after run, or after a cancel from another thread, learns that something went wrong but not what.

This is a real gap and not a style point. Listener callbacks run synchronously on the thread that changes the state. So the only way to capture the cause today is to register a listener before the task runs and have it stash the event. That does not help code that gets hold of the task later. It also interacts badly with reset, because reset drops every ITaskListener, so a listener used only to remember the cause disappears with it.

I want to keep the cause on the task itself. I add two private volatile fields: failureCause, a Throwable, and cancelCause, a String. Each gets a public getter. I make them volatile for the same reason taskStatus already is. cancel is commonly called from a thread other than the one running the task, and the file header promises that a cancel made on one thread is seen by run on another. A cause that is not volatile could be seen as stale next to a status that is fresh.

The order of writes matters. In taskFailed I record failureCause before the status becomes ERROR and before the listener loop. A listener reacting to taskFailed, or a thread that sees ERROR through the volatile status, can then already read the exception. taskCanceled follows the same pattern: first cancelCause, then CANCELED, then the listeners. Writing the cause before the volatile status write also means a reader that checks the status first and then the cause sees both consistently.

Clearing is the part that needs care. A task can be run again without reset, because run only bails out on CANCELED. An ERROR task run a second time would then still report its old exception after succeeding. So taskStarted clears both causes before it sets RUNNING. A task that starts has, by definition, no failure or cancel reason yet. reset clears both as well, next to the status, since reset is the documented way to return a task to WAITING. I update the comment in reset, because it currently lists exactly what survives a reset.

I considered stamping the causes into the data map through setData(key, value) instead of adding fields. The map is untyped and keyed by arbitrary objects, and callers use it for their own inputs. A reserved key would be a hidden convention that could collide with theirs, and reset deliberately leaves data alone. Dedicated fields with their own getters are clearer and follow the lifecycle that status already follows.

I also considered building the cause into the status, for example by widening TaskStatus. That type is shared and likely switched on elsewhere, so changing it would ripple far beyond this class. The status stays as it is, and the cause sits next to it.

Several edge cases follow from the existing control flow in run. A task canceled before it starts returns early, so taskStarted never runs and the cancel cause stays readable. That is exactly what a caller wants, and I say so in the comment at that early return. A task that throws after being canceled still has its throwable swallowed. No taskFailed runs, so failureCause stays null and cancelCause keeps the reason. That matches the existing rule that such a throw produces no failed event. A CANCELING task that throws still goes through taskFailed, so it ends as ERROR with failureCause set, which is again consistent with the status.

Repeated cancels need a decision. cancel only refuses FINISHED, so a task already CANCELED or ERROR can be canceled again, and listeners get another event. With my fields, each such call overwrites cancelCause with the newest reason. An ERROR task canceled afterwards ends with status CANCELED, its old failureCause kept and a cancelCause added. I leave failureCause alone in taskCanceled on purpose. The task did fail, and wiping that exception would hide information the caller may need. I note the overwrite in the comment on cancel, which currently describes exactly this repeat behaviour.

A caller can pass null as the cancel cause. The event already carries it as is, and cancelCause simply becomes null. So a CANCELED status with a null getCancelCause is possible, and the getter's doc states this instead of pretending the cause is always present. failureCause cannot be null after taskFailed in practice, because t.getMessage() is already called on it first.

Two examples. Take a task whose doRun throws an IllegalStateException with the message "disk full". Today run ends with status ERROR, the log has the stack trace, and nothing on the task refers to the exception. With the new fields, getFailureCause returns that same IllegalStateException, its message is "disk full", and getCancelCause is null. If the task is then run again and succeeds, taskStarted clears failureCause, and the task ends FINISHED with both getters returning null.

Second example: a waiting task receives cancel("user abort") from a UI thread before the runner picks it up. Today the status becomes CANCELED, listeners see the message "user abort", and run later returns immediately, leaving no trace of the reason. With the new fields, getCancelCause returns "user abort" both before and after that run call, until reset sets it back to null.

Outside this class, TaskProxy extends Task and forwards most calls to a wrapped task, including cancel and reset. Its inherited getters will probably report the proxy's own fields rather than the wrapped task's, unless the proxy also forwards them. That still has to be checked, but it does not affect what callers get today, because nothing reads these values yet. The test that creates an anonymous Task keeps compiling, since I add no abstract method and change no signature.

A test should pin down several things. A throwing doRun leaves the exact Throwable in getFailureCause and the status at ERROR. cancel with a reason before run leaves that reason readable after run returns. A second run of a failed task that then succeeds clears failureCause. reset clears both. A listener's taskFailed callback already sees getFailureCause set, and its taskCanceled callback already sees getCancelCause set. Another test should cover a throw after cancellation: failureCause stays null while cancelCause keeps the reason.

@@ -71,6 +71,25 @@
 	 * 任务结束时间
 	 */
 	protected long endTime = 0L;
+
+	/**
+	 * 任务失败时抛出的异常
+	 * <p>
+	 * Recorded by taskFailed before the status becomes ERROR and before listeners are notified,
+	 * so a listener's taskFailed callback can already read it. Cleared when the task starts again
+	 * and by reset. A task that is canceled after failing keeps it. Volatile for the same reason
+	 * as taskStatus: a runner thread writes it and another thread usually reads it.
+	 */
+	private volatile Throwable failureCause;
+
+	/**
+	 * 任务取消的原因
+	 * <p>
+	 * Recorded by taskCanceled before the status becomes CANCELED and before listeners are
+	 * notified. Each further cancel overwrites it with the newest cause, which may be null when
+	 * the caller passed none. Cleared when the task starts again and by reset.
+	 */
+	private volatile String cancelCause;
 	/**
 	 * TaskRunner.runTask calls each of these before and after submitting the task; reset leaves
 	 * this list intact.
@@ -134,7 +153,8 @@
 	@Override
 	public void cancel(String cause) {
 		// Only FINISHED blocks cancel: a task in ERROR, CANCELED or CANCELING becomes CANCELED,
-		// and listeners get another taskCanceled event.
+		// and listeners get another taskCanceled event. The newest cause replaces the recorded
+		// cancel cause; a failure cause recorded earlier is kept.
 		if (taskStatus != TaskStatus.FINISHED) {
 			taskCanceled(cause);
 		}
@@ -143,7 +163,8 @@
 	@Override
 	public final void run() {
 		// When the task was canceled before starting, no started, ended or failed event fires, and
-		// startTime is left unchanged.
+		// startTime is left unchanged. taskStarted does not run either, so the cancel cause stays
+		// readable through getCancelCause.
 		if (getTaskStatus() == TaskStatus.CANCELED) {
 			return;
 		}
@@ -216,6 +237,10 @@
 	 * 
 	 */
 	public void taskStarted() {
+		// A fresh run has no failure or cancel reason yet; clearing them here keeps a task that is
+		// run again after an error from reporting the old exception.
+		failureCause = null;
+		cancelCause = null;
 		taskStatus = TaskStatus.RUNNING;
 		// Only startTime is stamped here and endTime only in taskEnded, so a failed or canceled
 		// task keeps endTime 0 unless setEndTime is called.
@@ -245,6 +270,9 @@
 	 * @param cause 任务取消的原因
 	 */
 	public void taskCanceled(String cause) {
+		// Recorded before the volatile status write, so a reader that sees CANCELED also sees
+		// the cause.
+		cancelCause = cause;
 		taskStatus = TaskStatus.CANCELED;
 		TaskEvent event = new TaskEvent(this);
 		event.setMessage(cause);
@@ -261,6 +289,9 @@
 	 */
 	public void taskFailed(Throwable t) {
 		log.error(t.getMessage(), t);
+		// Recorded before the volatile status write, so a reader that sees ERROR also sees the
+		// exception.
+		failureCause = t;
 		taskStatus = TaskStatus.ERROR;
 		TaskEvent event = new TaskEvent(this);
 		event.setException(t);
@@ -294,8 +325,10 @@
 
 	@Override
 	public void reset() {
-		// Clears only the status and the ITaskListeners; runner listeners, data, times and
-		// dependency links remain.
+		// Clears only the status, the recorded failure and cancel causes and the ITaskListeners;
+		// runner listeners, data, times and dependency links remain.
+		this.failureCause = null;
+		this.cancelCause = null;
 		this.taskStatus = TaskStatus.WAITING;
 		removeAllTaskListeners();
 	}
@@ -350,6 +383,32 @@
 	@Override
 	public List<TaskRunnerListener> getTaskRunnerlisteners(){
 		return taskRunnerlisteners;
+	}
+
+	/**
+	 * 返回任务失败时抛出的异常
+	 * <p>
+	 * Non-null only after taskFailed, either from run catching a Throwable or from a direct
+	 * call. A Throwable thrown after the task was canceled is swallowed by run and is not
+	 * recorded. The value is cleared when the task starts again and by reset.
+	 *
+	 * @return 失败时的异常，未失败时为 null
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * 返回任务取消的原因
+	 * <p>
+	 * Holds the cause passed to the most recent taskCanceled, including one made before the
+	 * task started. It may be null even for a CANCELED task when no cause was given. The value is
+	 * cleared when the task starts again and by reset.
+	 *
+	 * @return 取消的原因，未取消或未给出原因时为 null
+	 */
+	public String getCancelCause() {
+		return cancelCause;
 	}
 
 	@Override
